When a log entry is committed against the RPS register, the entry is applied to the RPS register, but the before and after rebuild notifications go to the local register's TLog listener. The RPS listener is never told, and the local one sees rebuilds that never touch its register. Notifications should go to the listener of the register that is actually rebuilt.

In the main commit method the entry is first written to the chosen event recorder. Then `register` is set to `SystemHelper.getRpsRegister()` when `rps` is true, or to `SystemHelper.getRegister()` otherwise, and `tlog.fill(register)` applies the entry to it, on both the normal path and the catch path. The listener calls around that fill ignore `register`. All three of them (`listenBeforeRebuild`, the `listenAfterRebuild` in the catch, and the final `listenAfterRebuild`) are hard-wired to `SystemHelper.getRegister().getTlogListener()`. The choice of register and the choice of listener are made separately, so they drift apart.

Take `commit(true, tlog, false)`. Today the entry is filled into the RPS register, while the local register's listener gets both the before and after callbacks, and the RPS register's listener gets none. Take `commit(false, tlog, false)`. Today `register` is the local register, so the hard-wired call and `register.getTlogListener()` probably reach the same listener, assuming `SystemHelper.getRegister()` hands back the same instance each time. After the fix, the first case notifies the RPS listener on both sides of the fill, and the second case behaves as before.

The simplest correct fix is to notify `register.getTlogListener()` in all three places, since `register` is already chosen and used by `fill`. I could call `SystemHelper.getRpsRegister()` again inside an `if (rps)` at each call, but that repeats the decision made a few lines above and is how the mismatch arose. The "TLog Listener" comment above the register selection also needs to say that the selected register's listener is the one notified.

Edge cases: the catch path must pair its after-notification with the same register it filled, or a failed sync wait would leave the RPS listener with a before-callback but no after-callback. The wait-for-sync loop itself and the event-recorder writes stay as they are. A test should commit with `rps` true and assert that the RPS register's listener receives before and after exactly once and the local listener receives nothing. It should also cover the exception path, and check that a local commit still notifies the local listener.

@@ -220,13 +220,14 @@
       } else {
          PosDB.getInstance().getEventRecorder().write(tlog);
       }
-      // TLog Listener
+      // TLog Listener: the listener of the register the entry is applied
+      // to is the one notified around the rebuild
       if (!rps) {
          register = SystemHelper.getRegister();
       } else {
          register = SystemHelper.getRpsRegister();
       }
-      SystemHelper.getRegister().getTlogListener().listenBeforeRebuild(tlog);
+      register.getTlogListener().listenBeforeRebuild(tlog);
       try {
          if (waitForSync) {
             boolean synced = false;
@@ -243,11 +244,11 @@
          }
       } catch (Throwable e) {
 			tlog.fill(register);
-         SystemHelper.getRegister().getTlogListener().listenAfterRebuild(tlog);
+         register.getTlogListener().listenAfterRebuild(tlog);
          throw e;
       }
       final Object ret = tlog.fill(register);
-      SystemHelper.getRegister().getTlogListener().listenAfterRebuild(tlog);
+      register.getTlogListener().listenAfterRebuild(tlog);
       return ret;
    }
 
